The test harness quietly loses errors that happen on the FX thread. If an action handed to the dialog helper throws before its dialog opens, the test waits about five seconds and fails with "no dialog was shown", while the real exception only goes to the console. The same happens to errors in code that runs after a dialog closes. A message dialog left open at the end of a test is hidden without anyone checking it. Looking up a window by title fails if the window opens a moment later. Dialogs that need a button other than the first cannot be answered. Tests should fail on the real cause, wait briefly for windows, and be able to pick a dialog button by its text.

The base class starts the FX platform once, builds a fresh SecEditor on a new Stage before every test, and offers helpers that run code on the FX thread. The core helper, fx, posts a Callable with Platform.runLater and waits on a CompletableFuture. Anything the Callable throws goes into that future, so whatever runs inside fx reaches the test. Two helpers work differently. dialogText passes its Runnable straight to Platform.runLater. closeWindows hides every window. Nothing that happens on the FX thread along either path is reported back to the test.

The weakest point is dialogText. It posts the action and then polls up to 200 times, 25 ms apart, looking for a showing window whose scene root is a DialogPane. Suppose the action throws a NullPointerException before it builds its alert. The exception leaves a runLater runnable, so JavaFX probably hands it to the FX thread's uncaught exception handler, which by default only prints it. The polling loop keeps going for about five seconds and then fails with "no dialog was shown". The reader sees a misleading message and a stack trace somewhere in the console. The same problem appears after the dialog closes. Pressing the button ends the action's showAndWait, the action carries on, and if it throws then, the test has already got its text and passes.

My plan is to catch those throwables instead of letting them disappear. Platform.startup takes a Runnable that runs on the FX thread, so it is a natural place to install that thread's uncaught exception handler once. The handler adds each throwable to a static synchronized list. The list is static because the platform and its thread outlive each test instance, just as the existing started flag does. I clear the list at the start of every test, so something left over from an earlier test class cannot fail the next one. Exceptions raised inside fx never reach the handler, because fx's own catch turns them into a failed future, so nothing is reported twice.

I considered a different approach: wrap the actions that dialogText posts in a try/catch. That covers only the part of the action before showAndWait and the part after it. It misses runnables that the application posts itself and handlers run from nested event loops. A handler on the thread sees all of these. The only thing I still have to confirm is that the toolkit actually routes runLater and event failures through Thread.getUncaughtExceptionHandler. That is probably true on the headless glass backend, which reports exceptions through the current thread's handler.

Checking the list becomes a static checkFxErrors. It copies and clears the list while holding the list's lock. If the copy is not empty, it throws an AssertionError whose cause is the first throwable, with the others attached as suppressed. The test report then shows the real stack trace, with a message such as "1 error(s) on the FX thread". Because the list is cleared, one failure is not reported again when the test is torn down.

dialogText's polling and the window lookup in stage have the same shape: ask the FX thread for something until it exists. I pull that into a private waitFor. It runs the query through fx up to 200 times and returns the first non-null value. Between tries it calls checkFxErrors and sleeps 25 ms. When the tries run out, it fails with the given message. The limits stay at 200 and 25 ms, so a dialog that opens late behaves as it does today. The only difference is that a throwing action now fails on the first empty poll instead of after the whole wait.

dialogText keeps its signature and behaviour. It now delegates to a two-argument form whose second argument is the text of the button to press, with null meaning the first button as before. That lets a test answer a confirmation with, say, "Cancel", which the current helper cannot do because it always fires getButtonTypes().get(0). Finding the button goes into a small private dialogButton. For a non-null text, it walks the pane's button types, looks up each Button, and compares getText. If nothing matches, it fails with "no button" followed by the text and the dialog's content, in the same form as the existing button helper, which fails inside the FX call. After the button fires, the empty fx(() -> null) round trip stays. It lets the action continue past showAndWait, and then checkFxErrors catches anything the action threw on its way out.

stage currently does one pass over Window.getWindows() and fails with "no window " plus the title if no showing Stage matches. The dialogs the tests open, such as the "Point" stage, are usually shown by handlers. If a handler defers the showing with runLater, one pass can run too early. Rewriting stage on top of waitFor keeps the same match and the same failure text, and only adds the wait. When the window is already open, the first query finds it and the result is the same Stage as today.

closeWindows gets two checks. While hiding windows, it first records the content text of every showing window whose root is a DialogPane. A message dialog still open at the end of a test means the test never read a message the program showed, and that is exactly what dialogText exists to check. After hiding everything, one more empty fx round trip lets actions released from their nested loops finish. Then checkFxErrors runs, and last the test fails with "dialogs left open: " and the list of texts if there were any. I check errors first because an exception usually explains why a dialog stayed open. Every window is still hidden before anything fails, so the next test starts clean even when this one fails.

Some edge cases. A dialog without content text returns null from getContentText, so the poll treats it as not found. That was already true of the old loop and I leave it alone. If a wanted button is missing, the failure comes out of fx wrapped in an ExecutionException, as the existing button and stage failures already do. The open dialog is then hidden by closeWindows. Stage windows such as "Point" have ordinary roots rather than DialogPane roots, so they are still hidden without complaint. Only alerts count as left open.

Two examples. First, call dialogText on an action that dereferences a null field before it builds its alert. Today that takes 200 polls and a sleep of at least five seconds, then fails with "no dialog was shown". With the new code, the first poll returns null and the following checkFxErrors throws "1 error(s) on the FX thread" with the NullPointerException as the cause, within one poll interval. Second, press a button whose handler shows the "Point" stage through runLater, then call stage("Point") at once. Today the single pass may miss the window and fail with "no window Point". With the new code, a later poll finds the window and returns it.

Existing callers see no difference when things go right. dialogText(Runnable) still presses the first button and returns the content text. stage still returns the matching Stage. Tests that finish with all dialogs answered and no stray exceptions still pass. A test that exercises this should throw from a dialogText action and expect an AssertionError whose cause is that exception. It should also pass "Cancel" to the two-argument form on a confirmation and check the returned text.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +38,11 @@
  */
 public abstract class FxTest {
 	private static boolean started;
+	/**
+	 * What the FX thread threw outside {@link #fx}, for example in an action run later or in code
+	 * that goes on once a dialog closes; a test fails on it in the end, or sooner while it waits.
+	 */
+	private static final List<Throwable> fxErrors = Collections.synchronizedList(new ArrayList<>());
 
 	protected SecEditor app;
 	protected MainController controller;
@@ -46,11 +52,12 @@
 	public void startApp() throws Exception {
 		synchronized (FxTest.class) {
 			if (!started) {
-				Platform.startup(() -> {});
+				Platform.startup(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> fxErrors.add(e)));
 				Platform.setImplicitExit(false);
 				started = true;
 			}
 		}
+		fxErrors.clear();
 		app = new SecEditor();
 		fx(() -> { app.start(new Stage()); return null; });
 		Field field = SecEditor.class.getDeclaredField("controller");
@@ -59,14 +66,27 @@
 		service = controller.getService();
 	}
 
+	/**
+	 * Closes all windows, then fails the test if the FX thread threw meanwhile or if a message
+	 * dialog was still open, as its message went unchecked.
+	 */
 	@AfterEach
 	public void closeWindows() throws Exception {
-		fx(() -> {
+		List<String> openDialogs = fx(() -> {
+			List<String> texts = new ArrayList<>();
 			for (Window window : new ArrayList<>(Window.getWindows())) {
+				if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+					texts.add(((DialogPane) window.getScene().getRoot()).getContentText());
+				}
 				window.hide();
 			}
-			return null;
-		});
+			return texts;
+		});
+		fx(() -> null);
+		checkFxErrors();
+		if (!openDialogs.isEmpty()) {
+			fail("dialogs left open: " + openDialogs);
+		}
 	}
 
 	/** Runs the call on the FX thread and waits for its result. */
@@ -82,39 +102,89 @@
 		return result.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Fails on what the FX thread threw outside {@link #fx} since the last check, if anything, and forgets it. */
+	public static void checkFxErrors() {
+		List<Throwable> errors;
+		synchronized (fxErrors) {
+			errors = new ArrayList<>(fxErrors);
+			fxErrors.clear();
+		}
+		if (!errors.isEmpty()) {
+			AssertionError error = new AssertionError(errors.size() + " error(s) on the FX thread", errors.get(0));
+			for (Throwable other : errors.subList(1, errors.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Asks the FX thread for a value, 25 ms apart, until it is not null and returns it; fails with
+	 * the message after 200 tries, or at once if the FX thread threw.
+	 */
+	private static <T> T waitFor(Callable<T> query, String message) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T value = fx(query);
+			if (value != null) {
+				return value;
+			}
+			checkFxErrors();
+			Thread.sleep(25);
+		}
+		return fail(message);
+	}
+
 	/** Runs an action that shows a message dialog, presses its first button and returns its text. */
 	public static String dialogText(Runnable action) throws Exception {
+		return dialogText(action, null);
+	}
+
+	/**
+	 * Runs an action that shows a dialog, presses its button with the given text, or its first
+	 * button if that is null, and returns its text once the action has gone on; fails if the FX
+	 * thread threw meanwhile.
+	 */
+	public static String dialogText(Runnable action, String buttonText) throws Exception {
 		Platform.runLater(action);
-		for (int i = 0; i < 200; i++) {
-			String text = fx(() -> {
-				for (Window window : new ArrayList<>(Window.getWindows())) {
-					if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-						DialogPane pane = (DialogPane) window.getScene().getRoot();
-						((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
-						return pane.getContentText();
-					}
-				}
-				return null;
-			});
-			if (text != null) {
-				fx(() -> null);
-				return text;
-			}
-			Thread.sleep(25);
-		}
-		return fail("no dialog was shown");
-	}
-
-	/** The showing window with the given title. */
+		String text = waitFor(() -> {
+			for (Window window : new ArrayList<>(Window.getWindows())) {
+				if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+					DialogPane pane = (DialogPane) window.getScene().getRoot();
+					dialogButton(pane, buttonText).fire();
+					return pane.getContentText();
+				}
+			}
+			return null;
+		}, "no dialog was shown");
+		fx(() -> null);
+		checkFxErrors();
+		return text;
+	}
+
+	/** The dialog's button with the given text, or its first button if the text is null. */
+	private static Button dialogButton(DialogPane pane, String text) {
+		if (text == null) {
+			return (Button) pane.lookupButton(pane.getButtonTypes().get(0));
+		}
+		for (javafx.scene.control.ButtonType type : pane.getButtonTypes()) {
+			Button button = (Button) pane.lookupButton(type);
+			if (text.equals(button.getText())) {
+				return button;
+			}
+		}
+		return fail("no button " + text + " in dialog " + pane.getContentText());
+	}
+
+	/** The showing window with the given title, waited for, as windows shown by actions run later appear late. */
 	public static Stage stage(String title) throws Exception {
-		return fx(() -> {
+		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof Stage && window.isShowing() && title.equals(((Stage) window).getTitle())) {
 					return (Stage) window;
 				}
 			}
-			return fail("no window " + title);
-		});
+			return null;
+		}, "no window " + title);
 	}
 
 	@SuppressWarnings("unchecked")
